When the summary report fails to load, or the CSV export fails, the log records only the bare exception. It does not say which date range was being loaded, which file was being written, or whether a report existed. Failures should be logged with that context so they can be diagnosed.

When `loadReport` fails, it calls `FileLogger.logException(ex)` and sets `totalSpent` to 0. The UI then drops into the empty state, which looks the same as a range with no spending. The log entry only holds the cause. It does not hold the `startDate`/`endDate` that were queried, or whether `report` is still null. Those two facts decide what the user sees next: a stale report in the outcomes view versus nothing at all.

`exportCsv` has the same gap. Its catch logs only `ex`. A common failure there is probably a `NullPointerException` from `report.expenditureStats` when no load has succeeded yet. That case cannot be told apart from a disk write failure unless the log says whether `report` was set and which `csvFile` path was used.

I want to keep to the one logging call this class already uses, passing an `Exception`. So I wrap the original exception as the cause of a new `Exception` whose message carries the context. The stack trace of the real failure is kept, and `FileLogger` receives the same kind of argument as today. I considered `android.util.Log` with a tag, but that would split diagnostics away from the file log the rest of the class relies on.

The behaviour around the logging does not change:
- In `loadReport`, `totalSpent = 0` still follows.
- In `exportCsv`, the writer is still closed, the error dialog is still shown, and `false` is still returned.

I word the report state as "present"/"null" rather than "kept". If `getSummaryReport` succeeds but reading `expenditureStats` throws, `report` has already been replaced, so "kept" would be wrong.

Example: a load for a given day throws while `report` is null. Today the log shows only the exception. With this change it shows "Summary report load failed for range <from> - <to>, report null", followed by the cause.

For an export attempted before any load, today the log shows a bare NPE. With this change it shows "CSV export failed for <path>, report null" with the NPE as cause.

A test should force `getSummaryReport` to throw and check that the logged message contains both dates and the cause. It should also check that `totalSpent` is still 0.

@@ -147,7 +147,11 @@
             report = dataModel.getSummaryReport(startDate, endDate, null, false);
             totalSpent = report.expenditureStats.getSpentTotal();
         } catch (Exception ex) {
-            FileLogger.logException(ex);
+            // The queried range and the report state are logged with the cause, because the
+            // screen only falls back to the empty state and cannot tell a failure from no spending.
+            FileLogger.logException(new Exception("Summary report load failed for range "
+                    + startDate + " - " + endDate + ", report "
+                    + (report != null ? "present" : "null"), ex));
             totalSpent = 0;
         }
     }
@@ -494,7 +498,10 @@
             writer.flush();
             writer.close();
         } catch (Exception ex) {
-            FileLogger.logException(ex);
+            // The target path and whether a report was loaded are logged with the cause, so a
+            // missing report can be told apart from a write error.
+            FileLogger.logException(new Exception("CSV export failed for " + csvFile
+                    + ", report " + (report != null ? "present" : "null"), ex));
             if (writer != null) {
                 try { writer.close(); } catch (IOException ignored) { }
             }
